Scalar attributes can be tested against another object only for strictly greater, strictly less and equal. A caller checking an inclusive limit, such as "at least 10" or "at most 10", has to combine two tests or negate the opposite one, which is easy to get wrong at the boundary. Offer inclusive comparisons in both directions, following the same raw-value and comparator rules. Existing comparisons must keep their results.

The comparisons on a scalar attribute take the raw value, fetch the type's comparator as a ComparatorBase, and turn the sign of compare into a boolean. greaterThanObject is true above zero, lessThanObject below zero, and equalsObject at zero. There is no single call for "zero or above" or "zero or below", so an inclusive limit has to be assembled by whoever needs it.

Both ways of assembling it work, but neither is pleasant. Joining greaterThanObject with equalsObject can run the whole sequence twice, reading the raw value and calling the comparator each time. If the value is set between the two calls, the combined answer may describe no single state of the attribute. Negating lessThanObject needs only one comparison, but it states the condition backwards, and it is easy to negate greaterThanObject by mistake and get the limit the wrong way round. I want the boundary decided once, next to the strict tests.

I add greaterThanOrEqualObject and lessThanOrEqualObject, each performing one comparison and testing the result with >= 0 or <= 0. Take a raw value of 10 and a limit of 10, with a comparator that orders numbers as usual, so compare returns 0. Today greaterThanObject and lessThanObject both answer false and only equalsObject answers true; both new methods answer true. With a raw value of 9 against 10 the result is negative, so greaterThanOrEqualObject is false and lessThanOrEqualObject is true. I considered exposing the comparator's int instead, but that would leave each caller to interpret the sign, which is exactly what the boolean methods spare them. I also leave the three strict methods as they are rather than routing them through a shared helper: the repetition is small, and their behaviour should not be in question for this addition.

The new methods declare the same CMPException and WrongTypeException as equalsObject and make the same calls in the same order. A null argument, or one of the wrong type, is handed to the comparator just as it is now, so whatever it does with such input applies equally here. They work on the raw value, not the interpreted one, so a domain with an interpreter gives consistent answers across all five tests. The comment above greaterThanObject describes the family, so it should mention the inclusive pair too. CMPPrimitiveModelAttribute extends this class and inherits both methods; it still has to be checked that no subclass already has a method with either name and a conflicting signature.

A test should pin the boundary first: with equal values both inclusive methods are true while both strict ones are false. It should then cover one value below and one above the limit in each direction. A case on a domain with an interpreter whose result differs from the raw value would confirm that the raw value is the one compared.

@@ -54,7 +54,8 @@
 	/**
 	 * Comparisons use the raw value, not the interpreted one, and require the type's comparator to
 	 * be a ComparatorBase. The result is true when compare returns a value above zero;
-	 * lessThanObject tests below zero and equalsObject tests for zero.
+	 * lessThanObject tests below zero and equalsObject tests for zero. The inclusive variants,
+	 * greaterThanOrEqualObject and lessThanOrEqualObject, also accept zero.
 	 */
 	public boolean greaterThanObject(Object value) 
 		throws CMPException, WrongTypeException {
@@ -77,6 +78,28 @@
 		int res = comp.compare(o, value);
 		return (res == 0);
 	}
+	/**
+	 * Inclusive lower limit: true when the raw value is above the given object or equal to it,
+	 * that is, when compare returns zero or more. The comparator is called only once.
+	 */
+	public boolean greaterThanOrEqualObject(Object value) 
+		throws CMPException, WrongTypeException {
+		Object o = getRawValue();
+		ComparatorBase comp = (ComparatorBase)getType().getComparator();
+		int res = comp.compare(o, value);
+		return (res >= 0);
+	}
+	/**
+	 * Inclusive upper limit: true when the raw value is below the given object or equal to it,
+	 * that is, when compare returns zero or less. The comparator is called only once.
+	 */
+	public boolean lessThanOrEqualObject(Object value) 
+		throws CMPException, WrongTypeException {
+		Object o = getRawValue();
+		ComparatorBase comp = (ComparatorBase)getType().getComparator();
+		int res = comp.compare(o, value);
+		return (res <= 0);
+	}
 
 
 }
